When a dictionary page is built without a ViewPager or SwipeRefreshLayout, the pager and empty-page checks die with a bare NullPointerException. They should fail with a message that names the fragment shown and the view it lacks, so a layout change is obvious from the failure alone.

Both `pager` and `assertLeftEmpty` look up views with `find(shown(page).getView(), ...)` and call a method on the result straight away. `find` returns null when nothing in the subtree matches. So if a dictionary fragment's layout loses its ViewPager or SwipeRefreshLayout, `getAdapter()` or `isRefreshing()` is called on null. Inside `pager` that happens in the lambda given to `until`, so the test stops with a NullPointerException pointing into the lambda. The comment above it only says the ViewPager "must already be in the fragment's view". Nothing tells the reader which dictionary was shown or which view was missing.

I want a strict lookup that keeps `find`'s search but fails through JUnit's `fail` with the fragment's simple class name and the missing view type. I could check for null at each call site instead, but there are four lookups across the two helpers. One shared helper next to `find` keeps the message identical everywhere and leaves `find` itself unchanged. `assertShows` depends on `find` returning null while it climbs towards the TabLayout, so `find` must keep that behaviour.

A `fail` inside the `until` lambda throws an AssertionError, and that error propagates straight out of `until`. A missing pager therefore still stops the test at once, as the NullPointerException did, but now with a message naming the fragment and the view. Everything else stays as it is. A present view is returned exactly as `find` returned it. The adapter checks, the spinner wait, the extra second of idling and the final `assertNull` in `assertLeftEmpty` keep their meaning. The pager comment needs a clause saying what happens when the ViewPager is absent.

Take a fragment such as DictCnFragment whose view had no ViewPager. Today `pager` ends in a NullPointerException on `getAdapter`. With the strict lookup it ends in an AssertionError reading "DictCnFragment has no ViewPager in its view". A fragment that does hold the views behaves exactly as before.

@@ -345,21 +345,22 @@
 
     /** The shown dictionary's pager, once the dictionary has loaded its pages. */
     private static ViewPager pager(DictActivity page) {
-        // The ViewPager must already be in the fragment's view. Its adapter stays null until the
-        // dictionary's pages are set, so a non-null adapter means loaded.
-        until(() -> find(shown(page).getView(), ViewPager.class).getAdapter() != null);
-        return find(shown(page).getView(), ViewPager.class);
+        // The ViewPager must already be in the fragment's view, otherwise the test fails naming the
+        // fragment. Its adapter stays null until the dictionary's pages are set, so a non-null
+        // adapter means loaded.
+        until(() -> require(shown(page), ViewPager.class).getAdapter() != null);
+        return require(shown(page), ViewPager.class);
     }
 
     /** The spinner stops and no page comes. */
     private static void assertLeftEmpty(DictActivity page) {
         // The method waits for refreshing to stop, then runs a further second of looper time, so a
         // late pager adapter would still appear before the check for none.
-        SwipeRefreshLayout spinner = find(shown(page).getView(), SwipeRefreshLayout.class);
+        SwipeRefreshLayout spinner = require(shown(page), SwipeRefreshLayout.class);
         until(() -> !spinner.isRefreshing());
         idle(1000);
         assertFalse(spinner.isRefreshing());
-        assertNull(find(shown(page).getView(), ViewPager.class).getAdapter());
+        assertNull(require(shown(page), ViewPager.class).getAdapter());
     }
 
     /** Selects the tab as the user does and waits until its page shows every text. */
@@ -469,6 +470,15 @@
         return null;
     }
 
+    /** Like find in the fragment's view, but fails naming the fragment and the view type it lacks. */
+    private static <T> T require(Fragment fragment, Class<T> type) {
+        T found = find(fragment.getView(), type);
+        if (found == null) {
+            fail(fragment.getClass().getSimpleName() + " has no " + type.getSimpleName() + " in its view");
+        }
+        return found;
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // A view that is not VISIBLE drops its whole subtree, and empty TextViews add nothing, so
         // hidden pages and blank labels never satisfy assertShows.
